Coordinate transfer requests only honour `sourceEpsgCode` and `targetEpsgCode` when they arrive as JSON integers. A client that sends "4326", "EPSG:4326" or 4326.0 has its code silently passed over, and is then rejected with a 400 or gets the accompanying projection object instead. Please accept a code on either side as plain digits in text, as text with an EPSG: prefix in any letter case, or as a number with a whole value. Such codes should take precedence over `sourcePrj` and `targetPrj`, as integers do. Values that name no positive code should keep behaving as they do now.

The POST body describes each projection in one of two ways, an EPSG code or a projection object, and the code is meant to win. In `getSourceProjection` the code is read with `param.get("sourceEpsgCode")` and only used when the value is `instanceof Integer` and greater than zero. `getTargetProjection` does the same with its own key. Anything else under those keys is ignored without a word, and the method goes on to look at the projection object.

That test is narrower than what clients naturally send. EPSG codes are identifiers, and many tools write them as text, very often with the authority in front, as in "EPSG:4326". HTML form values are also text until someone converts them, and some serialisers write every number with a decimal part. In all these cases the caller has stated the code clearly, and the endpoint acts as if the key were absent.

Take a body whose `sourceEpsgCode` is "EPSG:4326" and which has no `sourcePrj`. Under the present lines the value is a `String`, the `instanceof Integer` test fails, `sourcePrj` is null, and the method returns null. The null check in the POST method then logs a warning that names `sourceEpsgCode` and `sourcePrj` as illegal, and the request ends in a 400. Under the new lines the text matches the accepted form, the digits 4326 are taken out, and `PrjCoordSysConversionTool.getPrjCoordSys` is called with 4326, exactly as for the integer.

The second example is quieter and arguably worse. Suppose `targetEpsgCode` is "3857" and a `targetPrj` object is sent as well. Today the text is skipped and the object decides the target, although the documented rule is that the code takes precedence. With the new lines 3857 decides. That is a visible change for a caller who sends both with different meanings, but it is what the rule promises, and the request asks for it explicitly. When the two agree, the caller should probably notice nothing.

I want the two sides to behave identically, and today they are two copies of the same logic that differ only in their key names. Teaching both copies three value forms would double the new code and invite them to drift apart. So I put the shared logic into `resolveProjection`, which takes the two key names, and let `getSourceProjection` and `getTargetProjection` delegate to it. Those two methods keep their signatures, so the calls in the POST method need no attention.

Reading the code is a separate concern from choosing between code and object, so it gets its own method, `readEpsgCode`. An `Integer` is returned untouched, which keeps the existing path as it is, including zero and negative values that fail the positive check afterwards. Other `Number` values and text go through one strict conversion. Everything else, such as a boolean, an array or null, yields `NO_EPSG_CODE`, which is 0 and therefore never passes the check for a positive code.

For numbers I rely on `BigDecimal.intValueExact` rather than `Number.intValue`. The latter would truncate 4326.5 to 4326 and wrap a very large long into some unrelated int, so a mistake in the request could turn into a plausible but wrong projection. The exact conversion throws `ArithmeticException` for a fraction or an overflow, and I turn that into "no code". So 4326.0 gives 4326, while 4326.5 is passed over just as it is today. I also catch `NumberFormatException`, because a floating value such as NaN has no decimal text that `BigDecimal` can read.

For text I use one anchored pattern with an optional EPSG: prefix followed by one to ten ASCII digits, matched without regard to case after trimming. Calling `Integer.parseInt` directly would not cope with the prefix, and it would also accept signs that mean nothing in an identifier. Ten digits are enough for any int, and a ten digit value beyond the int range is still refused by the exact conversion. The pattern is a static constant because `GeometryServiceResourceRoot` creates a new resource each time its `coordtransfer` method is called, and there is no reason to compile it every time.

I considered accepting the longer URN form of a coordinate reference system too. I leave it out deliberately: that notation is commonly read as also fixing the axis order, and the code here has only an int to hand to the conversion tool. Accepting it would suggest a promise about axis order that I have not checked. The short prefixed form is in everyday use as a synonym for the bare number, so it carries less of that risk.

An alternative would be to reject text that cannot be read as a code straight away, instead of falling through. That would be stricter, but it would break requests that work now, for example an empty string in `sourceEpsgCode` next to a valid `sourcePrj`. Since the present code tolerates such values, I keep the fall-through. If no projection object follows, the result is still null and the caller gets the same rejection as before.

The handling of the projection object does not change. The cast to `JSONObject` still throws when the value is something else, and the present comments say that the POST method turns this into a 400. It is only reached when no usable code was found, as now. The one consequence is that a malformed `sourcePrj` next to a textual code is no longer looked at, which matches what already happens beside a positive integer code.

A few comments become false with this change. The header says only that a positive EPSG code may be given, so I spell out the accepted forms there, because that is where someone writing a client would look. The remark above the source null check speaks of a positive integer `sourceEpsgCode`, which is now too narrow. The remarks about strings and decimals falling through disappear together with the lines they describe.

Tests should pin down the source and the target side separately, even though they share code, because a swapped key name would be an easy slip in the delegation. For each side I would check that 4326, "4326", " epsg:4326 " and 4326.0 all select the same projection, and that a textual code wins over a projection object sent with it. Whether the conversion tool needs set-up of its own in a unit test still has to be checked.

The other half of the tests covers what must not be accepted: "", "abc", "-4326", "EPSG:", "4326.5", the number 4326.5, 0 and "9999999999". With a valid projection object beside them, each should lead to that object, and without one, each should lead to the 400 that names the two keys of that side. The value "9999999999" matters most here, since it fits the pattern and only the exact conversion keeps it from becoming a wrong int.

@@ -3,7 +3,8 @@
  * geometries, then the source projection, then the target projection, and stops at the first one
  * that is missing or malformed with a logged warning and a 400. Otherwise it calls the geometry
  * service's coordtransfer. Each projection may be given as a positive EPSG code or as a projection
- * JSON object, and the code takes precedence. Geometries may be given as bare points or as full
+ * JSON object, and the code takes precedence. The code may be a number with a whole value, or text
+ * such as "4326" or "EPSG:4326". Geometries may be given as bare points or as full
  * geometries, and points take precedence. GET only renders the form with an empty list.
  */
 package com.torrerio.services.rest.resources.impl.geometryservice;
@@ -20,9 +21,12 @@
 import com.torrerio.services.rest.resource.GeometryServiceResource;
 import com.torrerio.services.util.PrjCoordSysConversionTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -36,6 +40,13 @@
  *
  */
 public class GeometryCoordTransferResource extends GeometryServiceResourceBase {
+
+    /** Stands for "no usable code"; it is not positive, so it never selects a projection. */
+    private static final int NO_EPSG_CODE = 0;
+
+    /** An EPSG code sent as text: digits, optionally after an "EPSG:" prefix in any case. */
+    private static final Pattern EPSG_CODE_TEXT = Pattern.compile("(?:EPSG:)?(\\d{1,10})",
+            Pattern.CASE_INSENSITIVE);
 
     public GeometryCoordTransferResource(InterfaceContext interfaceContext,
             HttpServletRequest httpRequest) {
@@ -91,8 +102,8 @@
                     GeometryServiceResource.ParametersIllegal, new Object[] { "sourceEpsgCode",
                             "sourcePrj" }));
         }
-        // Null means neither a positive integer sourceEpsgCode nor a sourcePrj object was
-        // supplied.
+        // Null means neither a sourceEpsgCode that names a positive code nor a sourcePrj object
+        // was supplied.
         if (sourceProjection == null) {
             logger.warn(resource.getMessage(GeometryServiceResource.ParametersIllegal, new Object[] {
                     "sourceEpsgCode", "sourcePrj" }));
@@ -131,19 +142,34 @@
     private PrjCoordSys getSourceProjection(Map<String, Object> param) throws Exception {
         // 源参考系统如果传入的是 epsgCode，优先判断
         // 再次判断 prj
-        Object o = param.get("sourceEpsgCode");
-        // Only a boxed Integer counts here; a code sent as a string or a decimal, or one that is 0
-        // or negative, falls through to sourcePrj.
-        if (o instanceof Integer) {
-            int sourceEpsgCode = (Integer) o;
-            if (sourceEpsgCode > 0) {
-                return PrjCoordSysConversionTool.getPrjCoordSys(sourceEpsgCode);
-            }
-        }
-
-        // The cast throws if sourcePrj is not a JSON object, and coordtransferPost turns that into
+        return resolveProjection(param, "sourceEpsgCode", "sourcePrj");
+    }
+
+    @SuppressWarnings("unchecked")
+    private PrjCoordSys getTargetProjection(Map<String, Object> param) throws Exception {
+        // Same precedence as on the source side: a usable targetEpsgCode wins over targetPrj.
+        return resolveProjection(param, "targetEpsgCode", "targetPrj");
+    }
+
+    /**
+     * Resolves the projection of one side of the transformation.
+     *
+     * @param param the request body
+     * @param epsgCodeKey the key that may hold an EPSG code, which is tried first
+     * @param prjKey the key that may hold a projection JSON object
+     * @return the projection, or null when neither key holds a usable value
+     */
+    private PrjCoordSys resolveProjection(Map<String, Object> param, String epsgCodeKey,
+            String prjKey) throws Exception {
+        // A code that is unreadable, 0 or negative falls through to the projection object.
+        int epsgCode = readEpsgCode(param.get(epsgCodeKey));
+        if (epsgCode > 0) {
+            return PrjCoordSysConversionTool.getPrjCoordSys(epsgCode);
+        }
+
+        // The cast throws if the value is not a JSON object, and coordtransferPost turns that into
         // a 400.
-        JSONObject prj = (JSONObject) param.get("sourcePrj");
+        JSONObject prj = (JSONObject) param.get(prjKey);
         if (prj != null) {
             return prj.toJavaObject(PrjCoordSys.class);
         }
@@ -151,25 +177,40 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private PrjCoordSys getTargetProjection(Map<String, Object> param) throws Exception {
-        Object o = param.get("targetEpsgCode");
-        // Same precedence as on the source side: a positive integer targetEpsgCode wins over
-        // targetPrj.
-        if (o instanceof Integer) {
-            int targetEpsgCode = (Integer) o;
-            if (targetEpsgCode > 0) {
-                return PrjCoordSysConversionTool.getPrjCoordSys(targetEpsgCode);
+    /**
+     * Reads an EPSG code sent as a number or as text such as "4326" or "EPSG:4326".
+     *
+     * @return the code, or NO_EPSG_CODE when the value cannot be read as one
+     */
+    private int readEpsgCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toWholeCode(value.toString());
+        }
+        if (value instanceof String) {
+            Matcher matcher = EPSG_CODE_TEXT.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                return toWholeCode(matcher.group(1));
             }
         }
-
-        // A targetPrj that is not an object throws here and becomes a 400 in the caller.
-        JSONObject prj = (JSONObject) param.get("targetPrj");
-        if (prj != null) {
-            return prj.toJavaObject(PrjCoordSys.class);
-        }
-
-        return null;
+        return NO_EPSG_CODE;
+    }
+
+    /**
+     * Converts without rounding or overflow, so 4326.0 gives 4326 but 4326.5 gives no code.
+     */
+    private int toWholeCode(String number) {
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or does not fit into an int.
+            return NO_EPSG_CODE;
+        } catch (NumberFormatException e) {
+            // Floating values such as NaN have no decimal form.
+            return NO_EPSG_CODE;
+        }
     }
 
     @SuppressWarnings("unchecked")
